An asset row whose balance is NaN is accepted without complaint and then summarised as asset 0 and liability 0, exactly like an empty account. An infinite balance passes straight into the summary, and a quota that is not a finite number is stored the same way. Nothing shows that the data is bad or which account it belongs to.

Such a row should be refused when it is created, with an IllegalArgumentException that identifies the row and states every offending amount. It should not include the account name. Rows with finite amounts must behave as they do today.

The balance summary in AssetTb rests on two sign tests. getAsset returns balance when balance > 0 and 0f otherwise, and getLiability returns the absolute value when balance < 0 and 0f otherwise. Both are right for ordinary numbers. The trouble is that NaN fails both comparisons, so both getters fall through to 0f and the row looks like an account that holds nothing and owes nothing.

Infinity goes wrong in another way. A balance of positive infinity satisfies balance > 0, so getAsset returns Infinity, and any sum that includes it becomes Infinity as well. Negative infinity does the same through getLiability. Float arithmetic never throws, so an overflow or a 0f / 0f division earlier in the program can produce such a value without anyone noticing. The class body opens directly with the interface getters and has no check on what it was given, so the cause is that bad amounts are accepted at construction.

I could put the check into getAsset and getLiability instead. That would turn the misleading zero into an error, but only when somebody asks for the summary, which may be long after the row was built and far from the code that supplied the value. It would also leave getBalance handing out NaN, and it would say nothing about quota, which the two summary getters do not use. Replacing a bad amount with 0f is worse still, because it makes the present silent loss deliberate.

So I check in an init block. Neither amount can change after construction, so one check there covers every later read, and the sign tests in the getters can stay exactly as they are. The generated copy function goes through the same constructor, so a copy with a broken balance is refused too. DatabaseSyncTask calls the AssetTb constructor, so a bad amount there now fails at the point where the row is made.

The message matters as much as the exception. A bare "balance must be finite" is of little use when many rows are processed, so the text carries uuid and rawId, which are enough to find the record. I leave out name on purpose, because it is probably text typed by the user and an exception message easily ends up in a log. Each offending amount appears as field=value, and if both are bad, both are reported, so that nobody fixes balance only to run into quota next.

Take a row with uuid a1, rawId 7, balance NaN and quota 500. Today it is constructed, and getAsset and getLiability both return 0.0. With the check, construction throws IllegalArgumentException with the text "Asset row uuid=a1 rawId=7 has amounts that are not finite numbers: balance=NaN". If quota is Infinity as well, the text ends with "balance=NaN, quota=Infinity". A row with balance -25.5 and quota 500 passes the check and still gives asset 0 and liability 25.5.

The condition has to be no stricter than finiteness. Zero, negative zero, negative balances and very large finite values such as Float.MAX_VALUE are all accepted. I do not impose a sign on quota, because nothing here establishes that a negative quota is wrong, and refusing one could break rows that work today. For the same reason I leave the other fields alone. The message is built only after the check has failed, so a valid row costs two isFinite calls and no extra allocation.

A few comments have to follow. The one in equals explains that the bitwise comparison makes NaN equal to NaN, which no longer describes a case the constructor lets through. The comparison itself stays, because it also keeps 0.0f and -0.0f apart in agreement with Float.hashCode. The file header and the documentation of the two summary getters should state the new guarantee, so that a reader knows a zero in both places means a balance of zero.

The visible consequence is that code which builds a row from a non-finite amount now gets an exception where it used to get an object. That is the intention, but it still has to be checked how the sync code reacts, since one bad row may stop a whole run if nothing catches the exception around a single row. It is also worth checking that whatever reads rows back from transport calls this constructor, because a reader that fills fields by reflection would bypass the init block.

Tests should pin down the refusal for NaN, positive infinity and negative infinity, once in balance and once in quota, and assert that the message holds uuid, rawId and the right field=value pair. One case should make both amounts bad and expect both in the message, and one should assert that name is absent. On the accepting side, balances of 40, -25.5, 0f, -0f and Float.MAX_VALUE should construct and give the same summary as now. A last case should call copy on a valid row with a NaN balance and expect the same exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset account row with balance, quota, day settings and version metadata, exposed
  * through flag, version and balance-summary interfaces. Equality and hashing are written by hand
- * over every field, including the mutable updateAt.
+ * over every field, including the mutable updateAt. Rows whose balance or quota is NaN or infinite
+ * are refused on construction, so the balance summary never has to work with such a value.
  */
 package com.taltanix.app.core.sync.tb
 
@@ -11,6 +12,16 @@
 import app.pipeline.Versioned
 import i.a_2
 
+/**
+ * One asset account row.
+ *
+ * Both amounts, balance and quota, must be finite numbers. Neither can change after construction,
+ * so the check made there holds for the lifetime of the row, and copy() is checked the same way.
+ * Any finite value is accepted, whatever its sign.
+ *
+ * @throws IllegalArgumentException if balance or quota is NaN or infinite. The message gives the
+ * uuid and rawId of the row and every amount that was refused.
+ */
 @a_2
 data class AssetTb(
     val name: String,
@@ -29,15 +40,30 @@
     val createAt: Long,
     var updateAt: Long
 ) : Flagged, Versioned, ContentEquatable, BalanceSummary {
+    init {
+        // NaN is neither above nor below zero, so the summary would report it as an empty account.
+        // Refuse it here, where the source of the bad value is still on the call stack.
+        if (!balance.isFinite() || !quota.isFinite()) {
+            throw IllegalArgumentException(describeInvalidAmounts())
+        }
+    }
+
     override fun getBalance(): Float = balance
     override fun getFlag(): Int = flag
     override fun getVersion(): Long = version
     /**
      * Splits the balance by sign. A balance of 40 gives asset 40 and liability 0, and a balance of
      * -25.5 gives asset 0 and liability 25.5, so at most one of the two is nonzero.
+     *
+     * Both are 0 only when the balance itself is zero. A NaN balance, which would also fail both
+     * sign tests, is refused by the constructor.
      */
     override fun getAsset(): Float = if (balance > 0) balance else 0f
 
+    /**
+     * The amount owed, as a positive number. It is always finite, because the constructor refuses
+     * an infinite balance, so it is safe to add up over several rows.
+     */
     override fun getLiability(): Float = if (balance < 0) kotlin.math.abs(balance) else 0f
 
 
@@ -51,8 +77,8 @@
         if (name != other.name) return false
         if (rawId != other.rawId) return false
         if (type != other.type) return false
-        // Floats are compared by bits, so 0.0f and -0.0f differ while NaN equals NaN. This agrees
-        // with Float.hashCode used below.
+        // Floats are compared by bits, so 0.0f and -0.0f differ. This agrees with Float.hashCode
+        // used below. NaN needs no thought here, because the constructor refuses it.
         if (balance.toBits() != other.balance.toBits()) return false
         if (flag != other.flag) return false
         if (order != other.order) return false
@@ -91,4 +117,17 @@
         result = 31 * result + updateAt.hashCode()
         return result
     }
+
+    /**
+     * Builds the message for a row that the constructor refuses. It lists every amount that is not
+     * finite, so that a row with two bad amounts is reported once and in full. The account name is
+     * left out on purpose, since exception messages may end up in logs; uuid and rawId are enough
+     * to find the row.
+     */
+    private fun describeInvalidAmounts(): String {
+        val invalid = listOf("balance" to balance, "quota" to quota)
+            .filterNot { (_, amount) -> amount.isFinite() }
+            .joinToString(", ") { (field, amount) -> "$field=$amount" }
+        return "Asset row uuid=$uuid rawId=$rawId has amounts that are not finite numbers: $invalid"
+    }
 }
